The primary and secondary market lists only ever follow the opportunity type given at construction. To show another type, a screen has to build a new instance and download the same event again. Callers should be able to switch type on the event already loaded.

The opportunity type is stored once in the constructor. It is read only in splitMarkets, where a market is kept only if its lower-cased type contains opportunityType.getValue(). The sole way to change the type afterwards is setOpportunityType, which is protected and does nothing to the lists already built. A fragment that lets the user pick a different type therefore unsubscribes, constructs a fresh WHBaseMarkets with the other type, and fetches the same event again. The event is already in memory, and its markets are already covered by topics, because getTopicsToSubscribeTo subscribes to every market of the event, not just the split ones.

I want a public method that sets the new type and, if an event is loaded, runs splitMarkets on it again. I also want a getter so callers can read the current type. I am not making setOpportunityType public and relying on callers to re-split, because splitting is internal and the two steps belong together. I also leave subscriptions alone: the topic list does not depend on the type, so resubscribing would only churn the messaging client. Live updates still reach this.event's markets, and the split lists hold those same market objects.

Edge cases follow from the existing code. Before any event is loaded, only the type changes, and the next parseData splits with it. splitMarkets clears and refills the same two list instances. Adapters that were handed getSecondaryMarkets() or getPrimaryMarkets() keep valid references and just need a refresh. The new method does not call dataRefreshDidFinish, so the caller decides when to redraw. Passing null would fail inside splitMarkets just as a null type already would at parse time. A test should load an event with markets of two types and switch type. It should then check that both lists now hold only markets of the new type, and that the event's market list is untouched.

Take an event with a market whose type contains the old type's value plus "PRIMARY", and another whose type contains the new value plus "SECONDARY". Today the primary list holds the first market and the secondary list is empty until a rebuild and a second download. After the switch, the primary list is empty and the secondary list holds the second market, with no network call.

@@ -81,6 +81,10 @@
         this.eventId = eventId;
     }
 
+    public WHOpportunityType getOpportunityType() {
+        return opportunityType;
+    }
+
     public List<WHMarket> getPrimaryMarkets() {
         return primaryMarkets;
     }
@@ -213,4 +217,18 @@
     protected void setOpportunityType(WHOpportunityType opportunityType) {
         this.opportunityType = opportunityType;
     }
+
+    /**
+     * Switches to another opportunity type and re-splits the markets of the event already loaded,
+     * refilling the same primary and secondary lists without a new download. Subscriptions stay
+     * as they are, since the topics already cover every market of the event. Before an event is
+     * loaded only the type changes, and the next parseData splits with it. The listener is not
+     * notified; callers refresh their views themselves.
+     */
+    public void switchOpportunityType(WHOpportunityType opportunityType) {
+        setOpportunityType(opportunityType);
+        if (this.event != null) {
+            splitMarkets(this.event);
+        }
+    }
 }
